Changing a record's type number and both type names takes three separate setter calls, so onSetValue runs three times, twice on a half-updated record. Callers should be able to replace all three values together with one onSetValue call. The existing setters must behave as before.

The record carries a type number and two type names that together describe one type, yet each can only be replaced on its own. The header comment states the rule: every setter calls onSetValue after storing its value. That suits a change to one value, but when the whole description changes, the hook fires while the record still mixes old and new values.

Take a record holding 1, "a" and "b" that should become 2, "c" and "d". With the present setters, called in the order number, first name, second name, onSetValue runs first with 2, "a", "b", then with 2, "c", "b", and only the third time with 2, "c", "d". With a combined setter it runs once, and the record already holds 2, "c", "d" at that point. What the hook does is defined in the parent class; it probably marks the record as changed, so a single call should be enough, but that is worth checking there.

I prefer an additional method to making the individual setters hold back the hook, because that would need some begin and end state and would change what callers get from them today. Assigning the public fields directly is also possible, but it leaves the caller to remember onSetValue. I keep SymbolID out of the combined method: it goes through an IOID conversion and is a separate matter from the number and names. The values are stored exactly as passed, null names included, and the hook runs even when nothing differs, so no new rules come in.

The header sentence about every setter needs adjusting, since the new method stores three values per call to the hook. Code that holds the record only through IUserTypeRec will not have the method; extending that interface is a separate decision. A test should use a subclass that counts onSetValue calls and records the three fields at each one, expecting exactly one call with all new values and an untouched m_SymbolID.

@@ -2,7 +2,8 @@
  * Holds one record with a symbol identifier, a type number and two type-name strings, plus the
  * inherited ID. A static block resolves the five column names to public Field handles once, and
  * getField maps 1-based numbers onto them. SymbolID is kept in DL form and converted to or from
- * IOID on each access. Every setter calls onSetValue after storing its value.
+ * IOID on each access. Every single-value setter calls onSetValue after storing its value, and
+ * setTypeValues stores the type number and both type names before calling it once.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -83,6 +84,21 @@
         onSetValue();
     }
 
+    /**
+     * Replaces the type number and both type names in one step. SymbolID is left as it is.
+     *
+     * @param TypeNum   the new type number
+     * @param TypeName  the new value of TypeName
+     * @param LTypeName the new value of LTypeName
+     */
+    public void setTypeValues(int TypeNum, String TypeName, String LTypeName) {
+        m_TypeNum = TypeNum;
+        m_TypeName = TypeName;
+        m_LTypeName = LTypeName;
+        // Called only now, so that it never runs on a record with just some of the values replaced.
+        onSetValue();
+    }
+
     public IDLOID m_SymbolID;
     
     public int m_TypeNum;
